The resource list gives no sign of which entry the user last opened. After tapping a row and coming back from the detail screen, every row looks the same, so in a long list it is easy to lose your place. The list should keep the last clicked row visibly selected, and callers should be able to set, read or clear that selection. Loading a fresh list should clear it.

Right now a row click does one thing: it passes the bound position to the `VideoCourseAdapterOnItemClickListener`, if one is set. The adapter keeps no record of that click. `onBindViewHolder` sets only the subject text and the click handler, so every row is bound the same way. The adapter is the one place that knows which position was tapped and which views are bound to it, so it is the natural owner of a "current row" state.

I want to store one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it while binding with `holder.item.setSelected(position == selectedPosition)`. `setSelected` on the row view also passes the state down to its children, including the title. Any selected-state drawable or text colour in the row layout then shows without the adapter picking colours itself. Whether the row layout already reacts to the selected state still has to be checked. If it does not, the state is still tracked and only the styling is missing. I prefer this to hard-coding a background colour here, because this adapter has no colour resources of its own to use.

A public `setSelectedPosition` lets an activity restore or clear the selection, and `getSelectedPosition` lets it read the selection back. The click handler calls the same setter before it notifies the listener, so clicking and setting by code behave alike. The setter refreshes only the old row and the new row with `notifyItemChanged`. It skips `NO_POSITION`, and it returns early when the position does not change, so the same row is not redrawn twice. Calling `notifyDataSetChanged` would also work, but it redraws the whole list for a change to two rows.

Edge cases: `setData` swaps in a new list, so an index into the old list means nothing there. It therefore resets the selection to `NO_POSITION` before its full redraw. `addData` only appends, so existing indices stay valid and the selection survives paging. I leave `addData` alone. The activities call `setData` for the first page and `addData` for later ones, and they open the detail screen from `onVideoCourseItemClick`. That call still arrives with the same position as before, just after the selection is updated. The listener interface does not change, so both implementing activities compile unchanged.

An example: with a list of 10 entries, tap row 2 and then row 5. Today neither tap changes any row's look, and the adapter holds no state. With the new code the first tap sets `selectedPosition` to 2 and refreshes row 2. The second tap sets it to 5 and refreshes rows 2 and 5, so only row 5 is bound as selected and `getSelectedPosition()` returns 5. A later `setData` with a new page resets it to `NO_POSITION` (-1), so no row is selected. A test should check exactly this: the value after clicks, that it is kept across `addData`, and that `setData` and `setSelectedPosition(RecyclerView.NO_POSITION)` clear it.

@@ -22,6 +22,8 @@
     private Context context;
     private List<DangResoureBean> mData;
     private VideoCourseAdapterOnItemClickListener onItemClickListener;
+    // Row drawn in the selected state; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DJXX_Adapter(Context context) {
         this.context = context;
@@ -29,8 +31,32 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Marks one row as selected so it is drawn in its selected state; pass
+     * RecyclerView.NO_POSITION to clear. Clicking a row also selects it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<DangResoureBean> data) {
         mData = data;
+        // A new list means the old selection no longer points at the same entry.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,10 +92,12 @@
             return;
         }
         holder.title.setText(bean.getSubject());
+        holder.item.setSelected(position == selectedPosition);
         // The listener is checked at click time; the position given is the one bound to this row.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onVideoCourseItemClick(v, position);
                 }
